All random test data comes from one generator that is seeded with the time the class loads. When a test fails because of an unlucky birthday, search string or number, nobody can get the same values again, and nobody knows which seed produced them. I want the seed to be fixable from outside through the `randomutils.seed` system property. I want the seed in use to be reported and queryable. Tests should be able to set, restart and temporarily replace the seed. Today's behaviour, results and exceptions must stay the same when nothing is configured.

Today the shared generator is a `private static final Random rnd` built from `System.currentTimeMillis()`. Every public helper draws from it: `randomDate`, `randomCharAZ`, `randomNumber`, `randomSearchString`, `randomGauss` and the plain `nextInt`, `nextDouble` and `nextBoolean`. The seed is taken once, kept nowhere and logged nowhere. Because the field is final, no caller can replace the generator. A run therefore cannot be repeated. The tests that build medical dates from `randomBirthday()` and check patterns on `randomSearchString()` and `randomNumber(5)` give a different sequence on every JVM start.

The cause is simply that the seed is both hidden and fixed. So the seed has to become state of the class. I keep it in a `seed` field next to `rnd`, and both turn non-final and `volatile` so that a new generator is visible to every thread at once. One `setSeed(long)` method stores the seed, builds `new Random(newSeed)` and logs the value through the existing `LOG`. Every later draw then follows from that one number. `getSeed()` returns the stored value, and `reset()` calls `setSeed(seed)` so the current sequence restarts from its first value.

For the initial value, the static block first reads the `SEED_PROPERTY` system property. If it is missing, the current time is used as before. If it holds something `Long.parseLong` rejects, a warning names the bad value and the time fallback applies, so a typo does not break class loading. I parse it myself and do not use `Long.getLong`, because that returns null silently for a malformed value and the user would never learn the setting was ignored. The seed code goes at the top of the existing static block, before the date parsing. `LOG` is declared above it, so the logger exists by the time `setSeed` logs. The constant is public because users pass it by name on the command line.

I also considered just making `rnd` reseedable with `rnd.setSeed(...)`. That restarts the sequence but leaves nothing to report, and it cannot save and later restore a half-used sequence. Swapping whole `Random` instances handles both. It also gives a clean temporary override: `runWithSeed(long, Runnable)` keeps the current generator and seed, installs a fresh one for the action, and puts the old instance back in a `finally`. The outer sequence then continues exactly where it stopped, rather than starting over. A test can pin one block of data without disturbing the randomness of everything else in the run.

Take a concrete case. Under the present lines, two runs of `randomNumber(5)` give two unrelated five-digit strings, because each JVM seeds with its own start time. With `-Drandomutils.seed=42`, the static block calls `setSeed(42)`, the log shows "Random seed is 42", and the first `randomNumber(5)` of every run returns the same string. Each later call repeats as well, as long as the calls come in the same order. With `-Drandomutils.seed=abc`, the warning "Ignoring invalid value 'abc' of randomutils.seed, seeding with the current time" appears and behaviour is as today. Surrounding whitespace is trimmed, so " 42 " also counts as 42.

One edge case keeps reproduction from being complete. `randomBirthday` draws between 01.01.1900 and `new Date()`, so `DateUtils.dayDiff` probably grows by one each day. The same seed yields the same draw from `nextInt`, but the bound differs, so the birthday can differ between days. `randomDate` with fixed bounds and the character, number and Gauss helpers repeat exactly. I describe the seed as fixing the sequence of draws, not every derived value.

On concurrency: `setSeed`, `reset` and `runWithSeed` are `synchronized` on the class so two swaps cannot interleave. The helpers still read `rnd` without a lock, as they do today, and `Random` itself is thread-safe. If another thread draws during `runWithSeed`, it takes values from the temporary generator and disturbs the pinned sequence. That is inherent in one shared generator, and I note it in the Javadoc. Since the lock is reentrant, an action that itself calls `setSeed` or `reset` does not deadlock, and its changes are undone by the restore.

Nothing callers rely on changes. The helper signatures stay the same, `randomDate(from, from)` still reaches `rnd.nextInt(0)` and throws `IllegalArgumentException`, and the ranges of `randomCharAZ`, `randomSearchString` and `randomGauss` are untouched. The only visible differences are the new public members, an info log line with the seed at class load, and the warning for a bad property. The header comment says the generator is seeded with the class-load time, which is now only the default, so I rewrite it to describe the property and the seed methods.

A test should pin down several things. Two `setSeed(7)` calls followed by the same helpers give equal results. `reset()` after some draws repeats the values from the first draw. `getSeed()` reports what was set. Inside `runWithSeed(7, ...)` the values equal those after `setSeed(7)`. After `runWithSeed` returns, the outer generator continues its own sequence, which can be checked by comparing with a `Random` of the outer seed advanced by the same number of draws. A test should also check that an exception thrown by the action still restores the outer seed.

Finally, the property is read once, at class initialisation. Setting it after the class has loaded does nothing, and `setSeed` is the way to change the seed at run time. I say so in the constant's Javadoc so nobody expects a late `System.setProperty` to work.

@@ -1,6 +1,8 @@
 /*
  * Generates random dates, strings, digits, letters, booleans and a half-normal integer. All of
- * them come from one shared Random seeded with the class-load time.
+ * them come from one shared Random. Its seed is taken from the system property named by
+ * SEED_PROPERTY, or from the class-load time if the property is missing or invalid. The seed in
+ * use is logged and can be read, replaced or restarted, so a run with random data can be repeated.
  */
 package de.teldenix.shared.utils;
 
@@ -18,11 +20,28 @@
 
 public class RandomUtils {
     private static final Logger LOG = LogManager.getLogger(RandomUtils.class);
-    private static final Random rnd = new Random(System.currentTimeMillis());
+    /**
+     * System property holding a fixed seed. It is read once when the class is loaded; later
+     * changes of the property have no effect, use setSeed instead.
+     */
+    public static final String SEED_PROPERTY = "randomutils.seed";
+    private static volatile Random rnd;
+    private static volatile long seed;
     @Nonnull
     private static Date DATE_01011900;
     
     static {
+        long initial = System.currentTimeMillis();
+        String configured = System.getProperty(SEED_PROPERTY);
+        if (configured != null) {
+            try {
+                initial = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring invalid value '" + configured + "' of " + SEED_PROPERTY
+                        + ", seeding with the current time");
+            }
+        }
+        setSeed(initial);
         try {
             // If parsing fails, the lower bound falls back to the current time.
             DATE_01011900 = DateUtils.parseSDF("01.01.1900");
@@ -30,6 +49,25 @@
             LOG.error(e.getMessage(), e);
             DATE_01011900 = new Date();
         }
+    }
+    
+    /**
+     * Replaces the shared generator by one seeded with the given value. The same seed followed by
+     * the same calls gives the same values.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        rnd = new Random(newSeed);
+        LOG.info("Random seed is {}", newSeed);
+    }
+    
+    public static long getSeed() {
+        return seed;
+    }
+    
+    /** Restarts the sequence of the current seed from its first value. */
+    public static synchronized void reset() {
+        setSeed(seed);
     }
     
     public static Date randomBirthday() {
@@ -81,6 +119,23 @@
         return rnd.nextBoolean();
     }
     
+    /**
+     * Runs the action with a fresh generator seeded with tempSeed, then puts the previous generator
+     * back, so its sequence continues where it stopped. Other threads drawing meanwhile take their
+     * values from the temporary generator.
+     */
+    public static synchronized void runWithSeed(long tempSeed, Runnable action) {
+        Random savedRnd = rnd;
+        long savedSeed = seed;
+        setSeed(tempSeed);
+        try {
+            action.run();
+        } finally {
+            seed = savedSeed;
+            rnd = savedRnd;
+        }
+    }
+    
     public static int randomGauss(int max) {
         int result;
         do {
